The seven clock report methods each query the system clock up to three times to decide on one line of output. The extra read is wasted work when they are called often. It also mixes readings: if the clock ticks between the second and third read, a call can print the "later" message although the reading it first compared was equal.

Each report should cost exactly two clock reads, and its outcome should follow from that one pair: second reading below, equal to or above the first. Each outcome keeps its message, with one line per call.

Each report method stores one reading of System.currentTimeMillis in timestamp and then calls the clock again inside the if condition. When that test fails, the else-if condition calls it once more. The second reading is never kept, so the only way the code can ask its second question is to go back to the clock. That is the cause of both the cost and the odd results.

The cost falls on the ordinary path. A clock that steps backwards between two adjacent calls is the rare case, and it is the only one that finishes after two reads. Every call where time stands still or moves forward pays for three. So the common case is the expensive one, which is the wrong way round for something called in a loop.

I want to be honest about the size of the gain. A clock read is cheap on most platforms, and each of these methods also decodes a message and prints it, which probably costs far more. What I can remove without touching the output is one read out of three on the usual path. That is modest, but it is pure waste, and removing it also makes the answer coherent.

Take the readings 1000, 1000, 1001. Today the first test asks whether 1000 is below 1000 and fails, then the second test takes a fresh 1001, finds it is not 1000, and the last branch prints. The reading that was compared first was equal, yet the report says otherwise. With one retained pair, the readings are 1000 and 1000, the comparison gives zero, and the middle branch prints after two reads.

The mixing can go the other way as well. With 1000, 1001, 1000, where the clock is set back just after the second read, the present code fails the first test and passes the equality test, so it prints the middle message. With the pair 1000 and 1001 the comparison is positive and the last message prints. For the plain sequence 1000, 1001, 1001 both versions reach the last branch, and for 1000, 999 both reach the first, so the clear-cut cases keep their result.

This is a change a caller could notice, so it has to be stated openly. In a call where the millisecond rolls over between the second and third read, the printed message moves from the last branch to the middle one. I think that is right, because a report about how two readings compare should not be settled by a third. It also means the equal outcome will probably show up slightly more often than it does now, since the window in which a tick can spoil it shrinks.

The smallest fix would be a second local variable in each of the seven methods. It works, but it repeats the same two reads and the same care about not calling the clock again in seven places, and that repetition is how the extra read came to be everywhere. I prefer one private static method, compareClockReadings, that takes both readings and returns their order. Each report then branches on the sign of an int, and no branch condition can touch the clock.

I considered going further and handing the three messages to a shared printing method. That would either decode all three texts on every call, which adds work to the very path I am trying to lighten, or need some form of deferred supplier for each message. Leaving the decode and println calls in their branches keeps exactly one decode per report and leaves the arguments of those calls alone.

Switching to System.nanoTime is also tempting for anything that looks like timing, but it would be wrong here. The first branch exists because wall-clock time can be adjusted backwards, and a monotonic source would make that branch practically dead. The millisecond granularity matters too, since the equality outcome depends on two reads landing in the same millisecond.

For the comparison itself I use Long.compare with the second reading first, so a negative result means the clock went backwards. Subtracting and narrowing to an int would be shorter but can lose the sign when the system time is moved by a large amount. The argument order deserves attention, because swapping it would exchange the first and last messages in all seven reports at once.

The two reads must stay adjacent and in order inside the new method. Java evaluates the two local initialisers in sequence, so first is always taken before second. The report methods now reach the clock through one extra static call, but both reads happen inside that call, so the gap between them does not grow. It is a small private method that the runtime can be expected to inline once the path is hot.

Several comments describe the old reading pattern and would become false. The ones in reportClockSkew explain the third read and its 1000, 1000, 1001 example, reportClockState speaks of up to three reads, reportTimeCheck of the first two reads, and reportTimeOrder says only the first reading is stored. These need to describe a single pair. The remark in reportTimeDelta that each report performs its own reads stays true, because nothing is carried from one call to the next.

Nothing changes in the public surface. The seven methods keep their names, take no arguments and return nothing, and the new method is private. No state is introduced either: the readings live in locals, so concurrent callers on one instance cannot influence each other's result.

A test can capture standard output and check that every report method prints exactly one line per call. The branch choice is harder to pin down, because the clock is read statically and cannot be scripted from outside without extra tooling. Where such tooling is at hand, the cases worth fixing are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with an assertion that the clock is asked exactly twice. I would not add an injectable clock just for this, since that is a larger design change than the problem warrants.

@@ -153,25 +153,34 @@
 
     }
 
+    // 连续读取两次毫秒数，返回后一次相对于前一次的大小关系
+    private static int compareClockReadings() {
+        // The clock is read exactly twice and both readings are kept, so whichever branch a
+        // report method takes rests on one pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        // Negative when the clock moved backwards, zero when both readings fall in the same
+        // millisecond, positive when it moved forwards.
+        return Long.compare(second, first);
+    }
+
     // 比较两次读取的毫秒数并输出对应信息
     public void reportClockSkew() {
-        // 获取当前毫秒数
-        long timestamp = System.currentTimeMillis();
-
-
-        // 比较当前毫秒数与后续毫秒数的大小关系
-        if (System.currentTimeMillis() < timestamp) { // 如果后续毫秒数小于当前毫秒数
+        // 读取两次毫秒数并得到大小关系
+        int order = compareClockReadings();
+
+        if (order < 0) { // 如果后一次毫秒数小于前一次毫秒数
             // Runs only when the second reading is below the first, which can happen because
             // currentTimeMillis follows system time adjustments.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) { // 如果后续毫秒数等于当前毫秒数
-            // This test reads the clock a third time instead of reusing the second reading. With
-            // readings 1000, 1000, 1001, the first test fails (1000 is not below 1000) and this
-            // test fails (1001 is not 1000), so the last branch prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 如果后续毫秒数大于当前毫秒数
-            // Reached when neither earlier test held, including the case where the second reading
-            // equalled the first but the third did not.
+        } else if (order == 0) { // 如果后一次毫秒数等于前一次毫秒数
+            // Tests the same pair of readings again without going back to the clock. With
+            // readings 1000 and 1000 this branch prints, even if the clock ticks to 1001 right
+            // after the second read.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else { // 如果后一次毫秒数大于前一次毫秒数
+            // Reached only when the second reading is above the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -232,16 +241,14 @@
 
     // 比较两次读取的时间戳并输出对应信息
     public void reportClockState() {
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-
-        // 比较再次读取的时间戳与先前的时间戳
-        if (System.currentTimeMillis() < timestamp) {
-            // Same three-way comparison as reportClockSkew, with up to three clock reads; exactly
+        // 读取两次时间戳并得到大小关系
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // Same three-way comparison as reportClockSkew, with exactly two clock reads; exactly
             // one line is printed per call.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,15 +258,13 @@
 
     // 比较两次读取的时间戳并输出对应信息
     public void reportTimeCheck() {
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-
-        // 比较再次读取的时间戳与先前的时间戳
-        if (System.currentTimeMillis() < timestamp) {
-            // Prints when the clock went backwards between the first two reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 读取两次时间戳并得到大小关系
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // Prints when the clock went backwards between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,15 +287,14 @@
 
     // 比较两次读取的时间戳并输出对应信息
     public void reportTimeOrder() {
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-
-        // 比较再次读取的时间戳与先前的时间戳
-        if (System.currentTimeMillis() < timestamp) {
-            // Only the first reading is stored; the later ones are compared and then discarded.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 读取两次时间戳并得到大小关系
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // Only the order of the two readings is kept here; the readings themselves are not
+            // needed once they have been compared.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,16 +304,14 @@
 
     // 比较两次读取的时间戳并输出对应信息
     public void reportClockDirection() {
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-
-        // 比较当前时间戳与后续时间戳的大小关系
-        if (System.currentTimeMillis() < timestamp) { // 如果后续时间戳小于当前时间戳
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) { // 如果后续时间戳等于当前时间戳
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else { // 如果后续时间戳大于当前时间戳
+        // 读取两次时间戳并得到大小关系
+        int order = compareClockReadings();
+
+        if (order < 0) { // 如果后一次时间戳小于前一次时间戳
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) { // 如果后一次时间戳等于前一次时间戳
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else { // 如果后一次时间戳大于前一次时间戳
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -330,16 +332,14 @@
 
     // 比较两次读取的时间戳并输出对应信息
     public void reportTimeDelta() {
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-
-        // 比较再次读取的时间戳与先前的时间戳
-        if (System.currentTimeMillis() < timestamp) {
+        // 读取两次时间戳并得到大小关系
+        int order = compareClockReadings();
+
+        if (order < 0) {
             // Each report method performs its own reads, so two report calls made back to back can
             // take different branches.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -349,14 +349,13 @@
 
     // 比较两次读取的时间戳并输出对应信息
     public void reportTimeStatus() {
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-        // 比较再次读取的时间戳与先前的时间戳
-        if (System.currentTimeMillis() < timestamp) {
-            // Chosen when the second reading falls below the stored timestamp.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 读取两次时间戳并得到大小关系
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // Chosen when the second reading falls below the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
